The campaign tests for Multipurpose3Activity can pass on evidence that does not come from the run they check. The stub server is shared, so the check for a get_campaign_point request for MP03 can be met by a request an earlier test made. Nothing shows that the activity holds the campaign back until the page reports ready. The failure test never confirms that the error came from the campaign request, or that no campaign data reaches the page instead. Each test should only credit the activity with what it does in its own run.

The first test takes the stub server from TestSupport.server() and builds the activity. It waits for the progress view to disappear, fakes the ready signal through the WebViewClient, and then makes two checks. The first is that the last loaded URL is a javascript:updateAsync.setData( call carrying the campaign fields. The second is that server.requests() contains a get_campaign_point request with a_window_id MP03. The second check searches the server's whole request history with anyMatch.

That history is probably shared across the test class. The second test also calls TestSupport.server() and seeds it through the same object, so the server outlives a single test. That test also builds the same activity, which sends the same request. If it runs first, the anyMatch in the first test is already true before the first activity is even built. Take an example: the history holds three entries, one of them get_campaign_point/MP03 from the earlier run, and the activity under test sends nothing. Today the check passes. If the test notes the history size first (3) and skips that many entries, the search sees an empty tail and the check fails as it should. A clean run differs: size 0 before, one new matching entry after, and the check passes under both versions.

I considered resetting the server between tests instead, but I don't know that the stub server offers a reset. Counting existing requests needs only size() and stream().skip(), and these work on the collection that requests() already returns a stream from. The count has to be taken before buildActivity, because setup() already starts the request.

Next, the ready handshake. The page reports ready because setData can only be called once updateAsync exists. The test fires the signal and then reads getLastLoadedUrl, but it never looks at the last loaded URL before the signal. An activity that pushed the JSON as soon as the answer arrived would pass the same assertions. Just before the signal, I will check that the last loaded URL is null or is not a setData call. Before the signal, the page has only received loadDataWithBaseURL, so in a correct run that URL is probably still null.

The final assertion calls js.startsWith directly. If no URL was ever loaded, that throws a NullPointerException instead of failing with a clear message. I will put js != null into the condition and pass String.valueOf(js) as the message. The same checks still apply, and none is loosened.

The second test clears the campaigns.xml rows and waits for the progress view and the Snackbar text. It never checks that the error came from the campaign request. The header comment says the Snackbar shows "instead", yet the test never checks that the page receives nothing. I will keep one reference to the server and take the request count right after clearing the rows. After the message check, I will assert that a new get_campaign_point/MP03 request exists. Then I will send the ready signal the way the first test does and assert that the last loaded URL is not a setData call. A correct activity leaves it null or on something else. An activity that forwarded an empty or null campaign would now fail.

Holding TestSupport.server() in a local in the second test changes nothing about seeding. It is the same call, made once, and the first test already works with the server this way. No import is needed: StubServer, WebView, ShadowWebView, R, MAWebViewClient and shadowOf are all in use already, and assertTrue covers the negative checks in the form "null or not a setData call".

The tests now pin down four things. The campaign request is credited to the activity only when it is sent during that test. No data reaches the page before ready. A missing URL produces a readable failure. In the failing case the error follows the campaign request and takes the place of the data.

@@ -33,6 +33,9 @@
     @Test
     public void handsTheCampaignFromTheServerToThePage() {
         StubServer server = TestSupport.server();
+        // The stub server is shared between tests, so only requests made after this point belong
+        // to the activity built here.
+        int requestsBefore = server.requests().size();
         Multipurpose3Activity activity = Robolectric.buildActivity(Multipurpose3Activity.class).setup().get();
         WebView webView = activity.findViewById(R.id.topWebView);
         ShadowWebView page = shadowOf(webView);
@@ -45,25 +48,32 @@
         // Waiting until the progress view is gone lets the server's answer arrive before the ready
         // signal is sent.
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        // updateAsync does not exist until the page reports ready, so nothing may be handed to it
+        // before the signal.
+        String beforeReady = page.getLastLoadedUrl();
+        assertTrue(String.valueOf(beforeReady), beforeReady == null
+                || !beforeReady.startsWith("javascript:updateAsync.setData("));
         // the page reports ready the way html/Multipurpose3Activity.html does
         page.getWebViewClient().shouldOverrideUrlLoading(webView, MAWebViewClient.JS_READY_URL);
 
         // Robolectric records the javascript: URL the activity loads as the last loaded URL, so
         // its text holds the JSON handed to the page.
         String js = page.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:updateAsync.setData(")
+        assertTrue(String.valueOf(js), js != null && js.startsWith("javascript:updateAsync.setData(")
                 && js.contains("\"campaign_title\":\"ポイントキャンペーン\"")
                 && js.contains("\"release_date\":\"20200101000000\"")
                 && js.contains("\"close_date\":\"20991231235959\"")
                 && js.contains("\"campaign_point\":\"0\""));
-        assertTrue(server.requests().stream().anyMatch(
+        assertTrue(server.requests().stream().skip(requestsBefore).anyMatch(
                 r -> "get_campaign_point".equals(r.get("act")) && "MP03".equals(r.get("a_window_id"))));
     }
 
     @Test
     public void aFailingAnswerHidesTheProgressAndShowsTheError() {
+        StubServer server = TestSupport.server();
         // Clearing the campaigns.xml rows leaves the server no campaign to return.
-        TestSupport.server().seed().rows("campaigns.xml").clear();
+        server.seed().rows("campaigns.xml").clear();
+        int requestsBefore = server.requests().size();
         Multipurpose3Activity activity = Robolectric.buildActivity(Multipurpose3Activity.class).setup().get();
 
         View progress = activity.findViewById(R.id.custom_progress);
@@ -73,5 +83,15 @@
         TestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("開催中のキャンペーンはありません", message.getText().toString());
+        // The error must come from this activity's campaign request, not from an earlier test's.
+        assertTrue(server.requests().stream().skip(requestsBefore).anyMatch(
+                r -> "get_campaign_point".equals(r.get("act")) && "MP03".equals(r.get("a_window_id"))));
+
+        // The error replaces the campaign: even once the page reports ready, no data is handed to it.
+        WebView webView = activity.findViewById(R.id.topWebView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, MAWebViewClient.JS_READY_URL);
+        String js = page.getLastLoadedUrl();
+        assertTrue(String.valueOf(js), js == null || !js.startsWith("javascript:updateAsync.setData("));
     }
 }
